The popup tests almost only exercise the first video of the list. Nothing checks what the popup does when the user moves to another video. Specifically, nothing pins down:

- that the title follows the video when going back;
- that forward on the last video and back on the first leave the popup where it is;
- that muting survives a change of video;
- that one video's subtitles disappear when the next video has none;
- that a failure on the last video closes the popup;
- that fullscreen and minimize carry on with the video actually playing rather than the one the popup started on.

All of this should be covered.

Today the suite starts the popup by pausing VideoPlayActivity on a two-item list, with "position" 0. Apart from one small round trip and the failure case, every test stays on first.mp4. The first test presses forword_btn once and checks that the VideoView got second.mp4 and that videoname reads "second.mp4". It then presses backword_btn_portrait and checks only the URI. Whether the title went back to "first.mp4" is never asserted, so a popup that keeps showing "second.mp4" over the first video would pass.

That is the gap running through the file. The popup keeps a current video, and several features depend on it: the title, the subtitles, the mute state, error recovery, the fullscreen hand-off and the minimize notification. Beyond that round trip and the failure case, only the starting index is tested. I want cases that move the popup off index 0, or try to push it past either end, and then check each of those features.

The ends of the list come first. The list has two items, so second.mp4 is the last and first.mp4 the first. Pressing forward twice must leave the VideoView on list.get(1).path with the title still "second.mp4" and the same window, since there is nothing further to go to. Pressing back at once, on a fresh popup, must leave it on list.get(0).path with "first.mp4".

I check the window with assertSame against popup(). That catches an implementation that tears the window down and rebuilds it instead of ignoring the press. It is the same device the failure test already uses to show the next video plays in the existing window.

Mute is the next case. The existing test mutes, delivers a prepared player through getOnPreparedListener, and checks that the left volume is 0. Each new video gets a fresh MediaPlayer, so a popup that applies the mute only once, or only to the first player, would play the second video aloud while the button still says muted.

The new case mutes, moves forward, prepares a player for list.get(1).path through the existing preparedPlayer helper, and hands it to the listener. It then expects service.muted to still be true and both channel volumes to be 0f. I check the right channel too, since a mute that sets only one side would otherwise slip through.

Subtitles need care. setUp writes first.srt with one cue, "Hello", from 0 to 5 s, and nothing beside second.mp4. The existing test shows that after onPrepared and an idle of the main looper, subs_box reads "Hello". I repeat that as a precondition in the new case. Then I move forward, prepare a player for second.mp4 and idle again. The subtitle box must be empty, because second.mp4 has no cue file at all.

The risk here is a stale line: "Hello" left on screen over a video that has no subtitles. I extend the setUp comment to say that second.mp4 deliberately has no .srt, so nobody later adds one and quietly weakens the case.

Error recovery already has one case: a failure on the first video moves on to list.get(1) in the same view without stopping the service. I sharpen it to check that the title also became "second.mp4", since the recovery goes through the same path as the forward button and should update the label. I add the missing end case as well. When the last video fails there is nothing to go on to, so the popup should remove its window and stop itself, rather than sit on a broken video or wrap around silently.

I choose closing over wrapping because it matches how forward behaves at the end, which the new case pins as staying put. The close button's test already shows what closing looks like: windows() empty and isStoppedBySelf true.

The fullscreen hand-off is checked for the list object and the "type" extra, but not for which item to open. VideoPlayActivity is started with putExtra("position", 0) as an int. I add a check to the existing test that the returned intent carries position 0. I also add a case that moves forward first and expects getIntExtra("position", -1) to be 1, with the same list object passed along. Under the current assertions, a popup that always sends 0 would pass. With the new ones, the same popup fails because it returns 0 instead of 1.

Minimize is the largest piece. The existing test seeks to 40 % of 10000 ms, minimizes, reads notification 1, builds OpenVideoPlayer1 from its content intent, then restarts the service with startId 2 and checks path, position 4000 and playing state. I want the same round trip after moving forward. Copying those dozen lines would make the two tests drift apart.

So I pull the round trip into a private helper that minimizes, asserts the window is gone and the service stopped itself, follows the notification, asserts the relaying activity finishes, restarts the service and returns the reopened popup. The existing test keeps every assertion it had, including isFinishing. It now reads the reopened view from the helper rather than calling popup() twice.

The new minimize case moves to second.mp4, minimizes and reopens. It expects list.get(1).path, the title "second.mp4" and a playing VodView. The startPopup comment about startId 1 and a later startId 2 stays true, because the helper still restarts with startId 2.

Many of the new assertions read the text of a TextView. I add a small text(popup, id) helper for the new cases and the sharpened lines. I leave the existing casts in the older assertions alone, since rewriting them adds nothing to this work.

None of this changes what callers of the production code see. It is test-only, and it relies only on identifiers the file already uses: the button ids, subs_box, videoname, fullscreenplayer, service.muted, and the Robolectric shadows for VideoView, MediaPlayer, notifications and started intents. ShadowMediaPlayer offers getRightVolume alongside getLeftVolume, so the stereo check needs no new import.

The static videoPath and popupState are already reset in setUp, so each new case starts from a clean popup. The temporary folder removes the media files and first.srt between tests.

@@ -80,7 +80,8 @@
             list.add(item);
         }
         FileWriter srt = new FileWriter(new File(folder.getRoot(), "first.srt"));
-        // One cue from 0 to 5 s, beside first.mp4, with the same base name.
+        // One cue from 0 to 5 s, beside first.mp4, with the same base name. second.mp4 deliberately has
+        // no .srt of its own, so moving on to it must clear what first.mp4 showed.
         srt.write("1\n00:00:00,000 --> 00:00:05,000\nHello\n\n");
         srt.close();
     }
@@ -130,6 +131,10 @@
         return Shadow.extract(popup.findViewById(R.id.videoView));
     }
 
+    private String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void leavingThePlayerFloatsThatVideoWithWorkingControls() throws Exception {
         VideoPlayer1 service = startPopup();
@@ -148,6 +153,7 @@
         assertEquals("second.mp4", ((TextView) popup.findViewById(R.id.videoname)).getText().toString());
         popup.findViewById(R.id.backword_btn_portrait).performClick();
         assertEquals(list.get(0).path, video.getVideoURIString());
+        assertEquals("first.mp4", text(popup, R.id.videoname));
 
         popup.findViewById(R.id.sound_btn_portrait).performClick();
         MediaPlayer player = preparedPlayer(list.get(0).path);
@@ -160,6 +166,57 @@
         assertEquals("Hello", ((TextView) popup.findViewById(R.id.subs_box)).getText().toString());
     }
 
+    @Test
+    public void forwardOnTheLastVideoStaysOnIt() {
+        startPopup();
+        View popup = popup();
+        popup.findViewById(R.id.forword_btn).performClick();
+        // second.mp4 is the last in the list, so there is nothing further to go to.
+        popup.findViewById(R.id.forword_btn).performClick();
+        assertEquals(list.get(1).path, video(popup).getVideoURIString());
+        assertEquals("second.mp4", text(popup, R.id.videoname));
+        assertSame(popup, popup());
+    }
+
+    @Test
+    public void backwardOnTheFirstVideoStaysOnIt() {
+        startPopup();
+        View popup = popup();
+        popup.findViewById(R.id.backword_btn_portrait).performClick();
+        assertEquals(list.get(0).path, video(popup).getVideoURIString());
+        assertEquals("first.mp4", text(popup, R.id.videoname));
+        assertSame(popup, popup());
+    }
+
+    @Test
+    public void muteCarriesOverToTheNextVideo() throws Exception {
+        VideoPlayer1 service = startPopup();
+        View popup = popup();
+        popup.findViewById(R.id.sound_btn_portrait).performClick();
+        popup.findViewById(R.id.forword_btn).performClick();
+        MediaPlayer player = preparedPlayer(list.get(1).path);
+        // The next video gets a new player, which must start silent as well.
+        video(popup).getOnPreparedListener().onPrepared(player);
+        assertTrue(service.muted);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void subtitlesOfOneVideoAreNotLeftOverTheNext() throws Exception {
+        startPopup();
+        View popup = popup();
+        video(popup).getOnPreparedListener().onPrepared(preparedPlayer(list.get(0).path));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello", text(popup, R.id.subs_box));
+
+        popup.findViewById(R.id.forword_btn).performClick();
+        video(popup).getOnPreparedListener().onPrepared(preparedPlayer(list.get(1).path));
+        shadowOf(Looper.getMainLooper()).idle();
+        // second.mp4 has no .srt beside it, so nothing may be shown over it.
+        assertEquals("", text(popup, R.id.subs_box));
+    }
+
     private MediaPlayer preparedPlayer(String path) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
         MediaPlayer player = new MediaPlayer();
@@ -196,9 +253,21 @@
         View popup = popup();
         video(popup).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(list.get(1).path, video(popup).getVideoURIString());
+        assertEquals("second.mp4", text(popup, R.id.videoname));
         // The same view, so the next video plays in the existing window rather than a new one.
         assertSame(popup, popup());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void whenTheLastVideoFailsThePopupCloses() {
+        VideoPlayer1 service = startPopup();
+        View popup = popup();
+        popup.findViewById(R.id.forword_btn).performClick();
+        // Nothing comes after second.mp4, so the popup has nothing left to play.
+        video(popup).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -226,6 +295,28 @@
         // 40% of 10000 ms is 4000 ms, the position expected after reopening.
         seek(service, popup, 10000, 40);
 
+        View reopened = minimizeAndReopen(service, popup);
+        VodView video = reopened.findViewById(R.id.videoView);
+        assertEquals(list.get(0).path, video(reopened).getVideoURIString());
+        assertEquals(4000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void minimizeAfterMovingOnReopensTheVideoThatWasPlaying() {
+        VideoPlayer1 service = startPopup();
+        View popup = popup();
+        popup.findViewById(R.id.forword_btn).performClick();
+
+        View reopened = minimizeAndReopen(service, popup);
+        VodView video = reopened.findViewById(R.id.videoView);
+        assertEquals(list.get(1).path, video(reopened).getVideoURIString());
+        assertEquals("second.mp4", text(reopened, R.id.videoname));
+        assertTrue(video.isPlaying());
+    }
+
+    /** Minimizes the popup and taps the notification it leaves, returning the reopened popup. */
+    private View minimizeAndReopen(VideoPlayer1 service, View popup) {
         popup.findViewById(R.id.minimize).performClick();
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -238,10 +329,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(app).getNextStartedService();
         Robolectric.buildService(VideoPlayer1.class, restart).create().startCommand(0, 2);
-        VodView video = popup().findViewById(R.id.videoView);
-        assertEquals(list.get(0).path, video(popup()).getVideoURIString());
-        assertEquals(4000, video.getCurrentPosition());
-        assertTrue(video.isPlaying());
+        return popup();
     }
 
     @Test
@@ -254,6 +342,20 @@
         // The very list object passed in, not a copy.
         assertSame(list, player.getSerializableExtra("Data"));
         assertEquals("folder", player.getStringExtra("type"));
+        assertEquals(0, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fullscreenAfterMovingOnOpensThePlayerOnTheVideoThatWasPlaying() {
+        startPopup();
+        popup().findViewById(R.id.forword_btn).performClick();
+        popup().findViewById(R.id.fullscreenplayer).performClick();
+        assertTrue(windows().isEmpty());
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        // second.mp4 was playing, not first.mp4 that the popup started on.
+        assertEquals(1, player.getIntExtra("position", -1));
+        assertSame(list, player.getSerializableExtra("Data"));
     }
 
     @Test
